When a driving engine error carries additional info, the converted DrivingError loses the engine's localized description, so callbacks get the extras but no readable message. Always provide the description under the "error" detail key alongside the extras. An "error" entry already in the extras must keep its value.

The CoreEngineError converter treats localizedDescription and additionalInfo as alternatives. If additionalInfo is empty, detail is a one-entry map with the description under "error". Otherwise detail is additionalInfo itself, and the description is dropped. The errors that carry the most context are therefore the ones that lose their readable message. InternalGeneralEventCallback passes the converted error on to its callbacks, so whatever is dropped here probably never reaches the app.

I want detail to be the description entry combined with additionalInfo, using the standard map plus operator. With an empty additionalInfo, that sum has the same content as today's one-entry map, so the isEmpty check is no longer needed and the two near-identical DrivingError constructions become one. I could put the description under a new key instead, but consumers would then have to look in different places depending on whether extras exist. The "error" key already has this meaning, so I keep it and give it a name among the constants at the end of the file.

Operand order matters when additionalInfo has its own "error" entry. With additionalInfo on the right, its value wins, so no value that consumers receive today is overwritten. The cost is that the description is still absent in that one case. Detail also becomes a new map instead of the bean's own instance, which should only matter to code that relies on identity. A null localizedDescription would appear as a null value under "error", as it already does when there are no extras.

Take the description "Location denied" with additionalInfo {"module": "gps"}. Today detail is {"module": "gps"}; afterwards it is {"error": "Location denied", "module": "gps"}. With empty additionalInfo, it is {"error": "Location denied"} both before and after. A test should pin down both of these, the case where additionalInfo has its own "error" entry, and null input, which still gives code 0 and an empty map. The KDoc describes the either-or rule, so it has to change too.

@@ -196,26 +196,18 @@
     }
 
     /**
-     * There is no try/catch here, so exceptions propagate to the caller. Both branches derive the
-     * error type from errorCode. Detail is additionalInfo when it has entries, otherwise a
-     * one-entry map with key "error" holding localizedDescription. Null input gives code 0 with an
-     * empty detail map.
+     * There is no try/catch here, so exceptions propagate to the caller. The error type is derived
+     * from errorCode. Detail holds localizedDescription under the key "error" together with all
+     * entries of additionalInfo, whose own "error" entry, if any, replaces the description. Null
+     * input gives code 0 with an empty detail map.
      */
     fun from(dem: CoreEngineError?): DrivingError {
         return dem?.let { nonNullDem ->
-            if (nonNullDem.additionalInfo.isEmpty()) {
-                DrivingError(
-                    errorCode = nonNullDem.errorCode,
-                    type = DrivingEngineTypeConverter.toErrorType(nonNullDem.errorCode),
-                    detail = mapOf("error" to nonNullDem.localizedDescription)
-                )
-            } else {
-                DrivingError(
-                    errorCode = nonNullDem.errorCode,
-                    type = DrivingEngineTypeConverter.toErrorType(nonNullDem.errorCode),
-                    detail = nonNullDem.additionalInfo
-                )
-            }
+            DrivingError(
+                errorCode = nonNullDem.errorCode,
+                type = DrivingEngineTypeConverter.toErrorType(nonNullDem.errorCode),
+                detail = mapOf(KEY_ERROR_DESCRIPTION to nonNullDem.localizedDescription) + nonNullDem.additionalInfo
+            )
         } ?: DrivingError(
             errorCode = 0,
             type = DrivingEngineTypeConverter.toErrorType(0),
@@ -255,3 +247,6 @@
 private const val DEFAULT_ALTITUDE = 0.0
 
 private const val DEFAULT_BEARING = 0.0f
+
+/** Key of the localized description in the detail map of a DrivingError. */
+private const val KEY_ERROR_DESCRIPTION = "error"
